Four of the message IDs in MASLogViewerMsgID have misspelled names: JOB_UPDATED_TARGETS_NSG, JOB_EMTPY_UPDATE_TARGETS_MSG, SCRIPT_START_EMD_TIMES_INVALID and JOB_ONLINE_EMTPY_UPDATE_TARGETS_MSG. Anyone who types the name they expect gets a compile error and has to hunt for the slip. The archive and online job result IDs also fail to line up by name.

Please let callers use the correct spelling for all four: MSG, EMPTY, END and EMPTY. Both spellings must resolve the same message, existing callers must keep compiling without new warnings, and no message bundle entry should need to change. The comments should say which spelling to prefer.

The class is a list of string constants used as bundle keys, and its header states the convention that matters here: outside the obsolete group, the value of a field is the name of the field. That makes a typing slip in a name more than cosmetic. In JOB_UPDATED_TARGETS_NSG the slip sits in the Java identifier and in the key string as well, and the same is true of the two EMTPY names and of SCRIPT_START_EMD_TIMES_INVALID.

The cost falls on whoever writes the next caller. Someone who has just used JOB_NONUPDATED_TARGETS_MSG naturally reaches for JOB_UPDATED_TARGETS_MSG, and that does not exist. The class already admits the awkwardness: the comment on the online job keys warns that the mapping from archive to online names is not mechanical, and its example is precisely the NSG field pairing with a MSG field.

The obvious repair is to rename the four fields, and I reject it. These are public constants, so a rename breaks every class that refers to the old name at its next compile. I do not know every caller, so I have to assume there are some. Supplying the right spelling next to the wrong one gives new code what it wants and takes nothing away.

The second question is what value the correctly spelled name should hold. Following the convention literally would make it "JOB_UPDATED_TARGETS_MSG", but the bundle entry is probably filed under "JOB_UPDATED_TARGETS_NSG", since that is the string the class hands out now. A new string would then find no entry until the bundle gains one, along with any translated copies of it. So each new name takes its value from the old field, and the lookup lands where it always did.

I write the initializer as a reference to the old field and not as a repeated literal. A literal such as "JOB_EMTPY_UPDATE_TARGETS_MSG" under a correctly spelled name looks like a mistake, and a helpful reader might fix it and break the lookup. A reference shows the intent and cannot drift. It is still a constant expression, because the old field is a final String initialized with a literal, so the new names are usable in annotations and as case labels, and their values are copied into reading classes just as the header describes.

Take the archive result for updated targets. Under the present lines, JOB_UPDATED_TARGETS_NSG yields "JOB_UPDATED_TARGETS_NSG", while JOB_UPDATED_TARGETS_MSG is an unknown symbol and the caller does not compile. Under the new lines the first expression yields the same string as before, and the second compiles and yields "JOB_UPDATED_TARGETS_NSG" too. A bundle lookup through either name therefore asks for the same key.

The script case works the same way. SCRIPT_START_EMD_TIMES_INVALID keeps its value "SCRIPT_START_EMD_TIMES_INVALID", and SCRIPT_START_END_TIMES_INVALID gives that very string, with EMD still in it. Anyone who prints the ID sees the old spelling, which is a little surprising, so the comment on each new name says it resolves the entry of the older one.

I considered marking the old names as deprecated. That would nudge callers along, but it makes the compiler warn at uses in other classes, and a build that treats warnings as errors would stop. The request is for no new warnings, so the preference is stated in plain comment prose, with no deprecation tag or annotation. It can be tightened later, once the callers have moved over.

Sharing a value has one real consequence. Two names with equal constant values cannot both be case labels in one string switch, because that is a duplicate label. No existing switch is affected, since none can mention a name that does not exist yet, but a future one could be, so the class comment says so. Any code that walks the fields by reflection and assumes that name equals value would meet four more exceptions, beyond the eight obsolete fields. I think that is unlikely, since the obsolete fields already share one value, but it is worth a quick search.

Several comments become false if left alone, and they matter because this class is mostly documentation. The header claims that every field outside the obsolete group equals its own name, and that searching the bundle source for a field name finds its entry. Both claims need to except the four new names. The comment on the archive result keys says that none shares a value with another, which stops being true for the updated and empty sets.

The online comment needs more care than swapping an example. With the correct spellings available, the updated and empty result keys do line up by inserting ONLINE_ into the archive name. The strings of the updated pair still differ in more than that, because the archive value ends in NSG and the online one in MSG. The mapping is also incomplete, as JOB_NONUPDATED_TARGETS_MSG has no online counterpart. So the advice to look each key up by name stands, with reasons that match the new state.

A test should pin down two things. For each of the four pairs, the correctly spelled name must equal the older one, and the older one must still equal its literal string, for instance "JOB_ONLINE_EMTPY_UPDATE_TARGETS_MSG". The second half is the important one: if someone corrects the literal, both names change together and a comparison between them still passes, while the bundle lookup would probably fail. If the bundle is available to the test, resolving each new name against it would check my assumption about how the entries are filed.

@@ -1,8 +1,11 @@
 /*
  * Gathers, as public static final String fields of a final class with no usable constructor, the
  * keys that callers pass to the log viewer's message bundle. Each field outside the obsolete group
- * holds a value identical to its own field name, so searching the bundle source for a field name
- * finds its entry. Each field is a compile-time constant, so Java copies its value into every
+ * and the four spelling aliases holds a value identical to its own field name, so searching the
+ * bundle source for such a name finds its entry. An alias is a second, correctly spelled name for
+ * a field whose own name is misspelled. It takes its value from that field, so its bundle entry is
+ * looked up under the misspelled name. Search the bundle source for that one instead. Each field,
+ * an alias included, is a compile-time constant, so Java copies its value into every
  * class that reads it. After a value changes, those classes must be recompiled, or they keep
  * looking up the old key. The eight obsolete fields all share one value, so they cannot be told
  * apart at run time.
@@ -12,6 +15,17 @@
 /**
  * Holds the Error Message IDs which can be localized
  * The ID will be used to lookup in resource bundle for appropriate message string
+ *
+ * <p>Four IDs have a misspelled name. Each is followed by an alias with the spelling corrected:
+ * <ul>
+ *   <li>{@link #JOB_UPDATED_TARGETS_MSG} for {@link #JOB_UPDATED_TARGETS_NSG}</li>
+ *   <li>{@link #JOB_EMPTY_UPDATE_TARGETS_MSG} for {@link #JOB_EMTPY_UPDATE_TARGETS_MSG}</li>
+ *   <li>{@link #SCRIPT_START_END_TIMES_INVALID} for {@link #SCRIPT_START_EMD_TIMES_INVALID}</li>
+ *   <li>{@link #JOB_ONLINE_EMPTY_UPDATE_TARGETS_MSG} for
+ *       {@link #JOB_ONLINE_EMTPY_UPDATE_TARGETS_MSG}</li>
+ * </ul>
+ * Both names of a pair hold the same ID and resolve the same message. New code should prefer the
+ * alias. The two names of a pair cannot both be case labels in one string switch.
  * 
  */
 public final class MASLogViewerMsgID {
@@ -220,16 +234,35 @@
     public static final String JOB_TARGET_HIERARCHY_SQL_ERROR                 = "JOB_TARGET_HIERARCHY_SQL_ERROR";
     
     /**
-     * Result keys for failed, non-updated, updated and empty target sets. Each is its own entry;
-     * none shares a value with another.
+     * Result keys for failed, non-updated, updated and empty target sets. Each set has its own
+     * entry. The updated and empty sets have two names each, the misspelled one and its alias, and
+     * both names of a set share one value.
      */
     public static final String JOB_UPDATE_FAILED_TARGETS_MSG                  = "JOB_UPDATE_FAILED_TARGETS_MSG";
     
     public static final String JOB_NONUPDATED_TARGETS_MSG                     = "JOB_NONUPDATED_TARGETS_MSG";
     
+    /**
+     * Misspelled, with NSG for MSG. The name and value stay as they are for existing callers and
+     * for the bundle lookup; new code should use JOB_UPDATED_TARGETS_MSG.
+     */
     public static final String JOB_UPDATED_TARGETS_NSG                        = "JOB_UPDATED_TARGETS_NSG";
     
+    /**
+     * Correctly spelled alias of JOB_UPDATED_TARGETS_NSG. It resolves the entry of that key.
+     */
+    public static final String JOB_UPDATED_TARGETS_MSG                        = JOB_UPDATED_TARGETS_NSG;
+    
+    /**
+     * Misspelled, with EMTPY for EMPTY. The name and value stay as they are for existing callers
+     * and for the bundle lookup; new code should use JOB_EMPTY_UPDATE_TARGETS_MSG.
+     */
     public static final String JOB_EMTPY_UPDATE_TARGETS_MSG                   = "JOB_EMTPY_UPDATE_TARGETS_MSG";
+    
+    /**
+     * Correctly spelled alias of JOB_EMTPY_UPDATE_TARGETS_MSG. It resolves the entry of that key.
+     */
+    public static final String JOB_EMPTY_UPDATE_TARGETS_MSG                   = JOB_EMTPY_UPDATE_TARGETS_MSG;
     
     /**
      * These four keys carry no ERROR or MSG suffix. They mark stages: parameter validation,
@@ -270,7 +303,16 @@
     
     public static final String SCRIPT_END_TIME_INVALID                        = "SCRIPT_END_TIME_INVALID";
     
+    /**
+     * Misspelled, with EMD for END. The name and value stay as they are for existing callers and
+     * for the bundle lookup; new code should use SCRIPT_START_END_TIMES_INVALID.
+     */
     public static final String SCRIPT_START_EMD_TIMES_INVALID                 = "SCRIPT_START_EMD_TIMES_INVALID";
+    
+    /**
+     * Correctly spelled alias of SCRIPT_START_EMD_TIMES_INVALID. It resolves the entry of that key.
+     */
+    public static final String SCRIPT_START_END_TIMES_INVALID                 = SCRIPT_START_EMD_TIMES_INVALID;
     
     public static final String SCRIPT_MESSAGE_TYPE_INVALID                    = "SCRIPT_MESSAGE_TYPE_INVALID";
     
@@ -480,9 +522,11 @@
     public static final String JOB_ONLINE_TYPE_LABEL                          = "JOB_ONLINE_TYPE_LABEL";
     
     /**
-     * Online job keys from here on mirror parts of the archive job set, with ONLINE_ inserted. The
-     * mapping is not mechanical: JOB_UPDATED_TARGETS_NSG pairs with
-     * JOB_ONLINE_UPDATED_TARGETS_MSG. Look each key up by name rather than deriving it.
+     * Online job keys from here on mirror parts of the archive job set, with ONLINE_ inserted.
+     * Through the spelling aliases the updated and empty result keys line up by field name:
+     * JOB_UPDATED_TARGETS_MSG pairs with JOB_ONLINE_UPDATED_TARGETS_MSG. The mapping is still not
+     * mechanical. The values of that pair end in NSG and MSG, and JOB_NONUPDATED_TARGETS_MSG has no
+     * online counterpart. Look each key up by name rather than deriving it.
      */
     public static final String JOB_ONLINE_DEFAULT_AGENT_ROUTE                 = "JOB_ONLINE_DEFAULT_AGENT_ROUTE";
     
@@ -510,7 +554,17 @@
     
     public static final String JOB_ONLINE_UPDATE_FAILED_TARGETS_MSG           = "JOB_ONLINE_UPDATE_FAILED_TARGETS_MSG";
     
+    /**
+     * Misspelled, with EMTPY for EMPTY. The name and value stay as they are for existing callers
+     * and for the bundle lookup; new code should use JOB_ONLINE_EMPTY_UPDATE_TARGETS_MSG.
+     */
     public static final String JOB_ONLINE_EMTPY_UPDATE_TARGETS_MSG            = "JOB_ONLINE_EMTPY_UPDATE_TARGETS_MSG";
+    
+    /**
+     * Correctly spelled alias of JOB_ONLINE_EMTPY_UPDATE_TARGETS_MSG. It resolves the entry of
+     * that key.
+     */
+    public static final String JOB_ONLINE_EMPTY_UPDATE_TARGETS_MSG            = JOB_ONLINE_EMTPY_UPDATE_TARGETS_MSG;
     
     /**
      * This class cannot be instantiated
